The preferences helper only reads and writes ints, longs, strings and booleans. A caller that needs a fractional setting or a set of strings has to turn it into a string by hand, which is easy to get wrong and leaves the stored value in an ad hoc format. The helper should also read and write float values and sets of strings on a named private file, in the same way as the existing types. A set read back must be safe for the caller to change without affecting what is stored.

The class is a thin facade over SharedPreferences. Every method except `getInstance` takes a file name and a key, opens the file in private mode through the application context, and either reads one typed value with a caller-supplied default or writes one value with an editor and `commit`. The existing types are int, long, String and boolean. SharedPreferences itself also supports float and sets of strings. Callers using this helper have no way to reach those types without going around it or encoding the value themselves.

The workaround today is to store a fraction through `putString` and parse it on the way back, or to join a collection into one string with a separator. Both push a format decision into every caller. Both also break quietly: the parse fails on a malformed string, and a separator can appear inside an element. The platform already stores these types natively, so the helper should expose them.

I want two pairs of methods that follow the existing naming. Readers keep the odd "2" suffix, so there will be a float getter and a string-set getter named like `getLong2`. Writers carry the plain names, so there will be `putFloat` and `putStringSet`. I place each beside its closest sibling: the float getter after `getLong2`, the set getter after `getString2`, `putFloat` after `putLong`, and `putStringSet` after `putString`. Their bodies copy the pattern of the neighbours exactly: open the file with `Context.MODE_PRIVATE`, use an editor, then `commit`. The writes stay synchronous like the others, so the header comment about blocking the main thread still holds without change. Existing methods and their behaviour are untouched, so every current caller compiles and behaves as before.

The string set needs more care than the scalar types. SharedPreferences hands back the set it holds internally, and the platform warns that this set must not be modified. If the helper passed it straight through, a caller that adds an element to the returned set would corrupt the in-memory value, and nothing would be written to disk. So the getter copies the result into a new HashSet before returning it. For a missing key the result is the caller's own default, and copying that is harmless. If the result is null, because the default was null and the key is absent, the getter returns null instead of copying. This needs imports for `java.util.Set` and `java.util.HashSet`.

I considered a single generic getter that takes a class token, or a method that accepts an Object and dispatches on its type. Neither fits this class, which is consistently one explicit method per type. A generic version would also hide the ClassCastException behaviour that the comment on `getInt2` already documents for type mismatches. That behaviour carries over unchanged: reading a key stored as an int with the float getter throws, exactly as reading a long with `getInt2` does.

Examples of the outcome. Today, `putString("UiConfig", "scale", "0.5")` followed by parsing is the only route for a fraction. After the change, `putFloat("UiConfig", "scale", 0.5f)` stores a native float, and the float getter with default 1.0f returns 0.5f. On a fresh file it returns 1.0f. For sets, `putStringSet("X", "tags", {"a","b"})` followed by `getStringSet2("X", "tags", null)` returns a set equal to {"a","b"}. If the caller then adds "c" to it, a second read still gives {"a","b"}. Today that value cannot be stored through the helper at all.

A few edge cases. Passing null to `putStringSet` is allowed by the editor and acts like a removal of the key. I leave that as the platform defines it rather than adding a guard, in keeping with how `putString` passes its value straight through. The platform copies the set on write, so later changes to the caller's set do not leak into storage. Floats keep the usual precision of a 32-bit value, and callers needing more should keep using `putLong` or strings.

A test should check that each new type survives a write followed by a read on the same file and key. It should check that an absent key returns the given default for both new getters, and that a null default with an absent set key returns null. It should also show that changing the set returned by the getter does not change what a later read returns. A read of a float key through `getInt2` should still throw ClassCastException, matching the documented behaviour of the existing getters.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
   private static Prefs instance;
@@ -42,11 +45,33 @@
       return preferences.getLong(key, dflt);
   }
 
+  public float getFloat2(String name, String key, float dflt) {
+      SharedPreferences preferences =
+          AppContext.get().getSharedPreferences(name,
+                                                         Context.MODE_PRIVATE);
+      return preferences.getFloat(key, dflt);
+  }
+
   public String getString2(String name, String key, String dflt) {
       SharedPreferences preferences =
           AppContext.get().getSharedPreferences(name,
                                                          Context.MODE_PRIVATE);
       return preferences.getString(key,dflt);
+  }
+
+  /**
+   * Returns a copy of the stored set, so the caller may modify it freely; returns null only
+   * when the key is absent and dflt is null.
+   */
+  public Set<String> getStringSet2(String name, String key, Set<String> dflt) {
+      SharedPreferences preferences =
+          AppContext.get().getSharedPreferences(name,
+                                                         Context.MODE_PRIVATE);
+      Set<String> values = preferences.getStringSet(key, dflt);
+      if ( values == null ) {
+          return null;
+      }
+      return new HashSet<String>(values);
   }
 
   /**
@@ -90,11 +115,27 @@
       editor.commit();
   }
 
+  public void putFloat(String name, String key, float value) {
+      SharedPreferences preferences =
+          AppContext.get().getSharedPreferences(name, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putFloat(key, value);
+      editor.commit();
+  }
+
   public void putString(String name, String key, String value) {
       SharedPreferences preferences =
           AppContext.get().getSharedPreferences(name, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
       editor.putString(key, value);
+      editor.commit();
+  }
+
+  public void putStringSet(String name, String key, Set<String> value) {
+      SharedPreferences preferences =
+          AppContext.get().getSharedPreferences(name, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putStringSet(key, value);
       editor.commit();
   }
 
